The meeting tabs only work if they are built in one fixed order. If the waiting room tab is added first, a later request for the in-meeting tab is silently ignored. The waiting room tab also cannot be taken away by itself: the only removal clears everything.

Both tabs should appear whatever order they are added in, with in-meeting always first. Callers should be able to drop just the waiting room tab by calling `removeWaitingRoomTab()`, which does nothing if that tab is absent. Each page must keep showing its own participants when tabs shift. Adding in today's usual order must behave as before.

The adapter keeps its tabs in a SparseIntArray called tabTypes, from position to type, where 0 is titled in-meeting and 1 is titled waiting room. The two add methods treat that map differently. addInMeetingTab only looks at key 0 and writes there if the key is empty. addWaitingRoomTab checks whether the value 1 exists anywhere and, if not, writes it at a key equal to the current size. That agrees only when the in-meeting tab comes first.

Take the reverse order on an empty adapter. addWaitingRoomTab sees size 0 and puts 1 at key 0. addInMeetingTab then reads tabTypes.get(0, -1), gets 1 rather than -1, and skips its body. The result is one tab titled waiting room and no sign that the other request was dropped. The existing comment admits this, so it is known behaviour, but it is a poor contract: a method named for adding a tab should not depend on which neighbour arrived earlier.

The second gap is removal. The class comment says tabs are removed all at once by clearTabs, so a waiting room that is no longer wanted can only go by tearing down the in-meeting page with it and adding that again. A removal aimed at the one optional tab is the natural counterpart to addWaitingRoomTab, and it lets the in-meeting page stay where it is.

I could keep the SparseIntArray and patch addInMeetingTab to move an existing entry from key 0 to key 1 before writing. That works for two tabs, but the keys are really just consecutive positions, and every insertion or removal would have to renumber them by hand. A List of types in display order says the same thing directly: inserting at index 0 shifts the rest, and removing an index closes the gap. The rule that in-meeting comes first then lives in one place, the insertion at index 0. Two small constants for the types keep calls such as an insertion of type 0 at index 0 readable.

Once tabs can shift, identity matters as well. FragmentStateAdapter by default uses the position as the item id and keeps its fragments under that id. With the waiting room alone at position 0, its fragment is kept under id 0. If in-meeting is then inserted in front, id 0 belongs to in-meeting, and the adapter can hand back the fragment that was created for type 1. So fixing only the order would risk the right title over the wrong participants. I therefore make getItemId return the tab's type. Each type occurs at most once, so the ids stay unique.

Overriding getItemId obliges me to override containsItem too. The library's default accepts ids from 0 up to the item count, which is wrong for a lone waiting room tab: its id is 1 while the count is 1, so the default would call it gone. Asking the list whether it contains the type gives the right answer in every state, and after a removal it tells the library that the waiting room fragment can be discarded.

Moving to a list brings one trap. SparseIntArray.get returns 0 for a missing key, and createFragment has a comment relying on that, while List.get throws for an index out of range. getTabTitle reads the same structure, so it has the same exposure. I want to keep the lenient answer, so all three position lookups go through one private helper that returns the in-meeting type when the position is below 0 or not less than the size. An empty adapter asked for the title at position 0 still gives the in-meeting string.

With the new code the reversed sequence goes like this: the list becomes [1], then addInMeetingTab finds no 0, inserts it at index 0 and announces an insertion at 0, leaving [0, 1]. The ids are 0 and 1, and the titles are in-meeting and waiting room. Calling removeWaitingRoomTab then finds index 1, removes it and notifies for position 1, leaving [0]. A second call finds -1 and does nothing. The index is a primitive int, so the call resolves to removal by index and not by value, which is what I need here.

The usual order yields what it does now: in-meeting at position 0, waiting room at position 1, each announced once, with ids equal to the positions and so to the present defaults. ParticipantsDialog uses the adapter for titles, for tab bar visibility and for choosing the current page, and none of those calls needs to change. It will have to refresh the tab bar's visibility itself once it starts removing the waiting room tab. The index lookup probably assumes the waiting room is second when both tabs exist, and the fixed order guarantees that.

Tests should pin both add orders to the same final titles and ids, and check that repeating either add leaves the count alone. They should also cover removal with both tabs, with the waiting room alone and with no waiting room, and check containsItem(1) for a lone waiting room tab. A position past the end should still produce the in-meeting title.

@@ -1,12 +1,12 @@
 /*
- * Supplies ViewPager2 with one participants fragment per tab. tabTypes maps each position to a tab
- * type, 0 titled in-meeting and 1 titled waiting room. Tabs are added one at a time with
- * notifyItemInserted and removed all at once by clearTabs.
+ * Supplies ViewPager2 with one participants fragment per tab. tabTypes lists the tab types in
+ * display order, 0 titled in-meeting and always first, 1 titled waiting room. A tab's type is also
+ * its item id. Tabs are added one at a time. The waiting room tab can be removed on its own, and
+ * clearTabs removes all tabs at once.
  */
 package com.chat.adapter;
 
 import android.annotation.SuppressLint;
-import android.util.SparseIntArray;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
@@ -16,9 +16,15 @@
 import com.chat.R;
 import com.chat.participants.ParticipantsFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MeetingTabsAdapter extends FragmentStateAdapter {
 
-    private final SparseIntArray tabTypes = new SparseIntArray();
+    private static final int TAB_IN_MEETING = 0;
+    private static final int TAB_WAITING_ROOM = 1;
+
+    private final List<Integer> tabTypes = new ArrayList<>();
     private final FragmentActivity activity;
 
     public MeetingTabsAdapter(@NonNull FragmentActivity fragmentActivity) {
@@ -30,8 +36,24 @@
     @NonNull
     @Override
     public Fragment createFragment(int position) {
-        // A position with no entry yields type 0.
-        return ParticipantsFragment.newInstance(tabTypes.get(position));
+        return ParticipantsFragment.newInstance(tabTypeAt(position));
+    }
+
+    @Override
+    public long getItemId(int position) {
+        // The id follows the tab, not its position, so a fragment keeps its type when tabs shift.
+        return tabTypeAt(position);
+    }
+
+    @Override
+    public boolean containsItem(long itemId) {
+        return tabTypes.contains((int) itemId);
+    }
+
+    private int tabTypeAt(int position) {
+        // A position with no entry yields the in-meeting type.
+        if (position < 0 || position >= tabTypes.size()) return TAB_IN_MEETING;
+        return tabTypes.get(position);
     }
 
     public int getTabIndex(int type) {
@@ -44,10 +66,10 @@
     }
 
     public String getTabTitle(int position) {
-        int type = tabTypes.get(position);
-        if (type == 0) {
+        int type = tabTypeAt(position);
+        if (type == TAB_IN_MEETING) {
             return activity.getString(R.string.string_in_meeting);
-        } else if (type == 1) {
+        } else if (type == TAB_WAITING_ROOM) {
             return activity.getString(R.string.string_in_waiting_room);
         }
         return "";
@@ -58,23 +80,26 @@
     }
 
     public void addInMeetingTab() {
-        // Adds type 0 at key 0 only when key 0 is empty. If a waiting-room tab already holds key
-        // 0, nothing is added.
-        int i = tabTypes.get(0, -1);
-        if (i == -1) {
-            tabTypes.put(0, 0);
+        // Added only once, and always in front of a waiting room tab that is already there.
+        if (!tabTypes.contains(TAB_IN_MEETING)) {
+            tabTypes.add(0, TAB_IN_MEETING);
             notifyItemInserted(0);
         }
     }
 
     public void addWaitingRoomTab() {
-        // Appends at a key equal to the current size, and only once. With just the in-meeting tab
-        // present, it lands at position 1.
-        int position = tabTypes.size();
-        int i = tabTypes.indexOfValue(1);
-        if (i < 0) {
-            tabTypes.put(position, 1);
-            notifyItemInserted(position);
+        // Added only once, and always last.
+        if (!tabTypes.contains(TAB_WAITING_ROOM)) {
+            tabTypes.add(TAB_WAITING_ROOM);
+            notifyItemInserted(tabTypes.size() - 1);
+        }
+    }
+
+    public void removeWaitingRoomTab() {
+        int position = tabTypes.indexOf(TAB_WAITING_ROOM);
+        if (position >= 0) {
+            tabTypes.remove(position);
+            notifyItemRemoved(position);
         }
     }
 
